Tapping like on one of my posts gives no sign that anything is happening until the server answers, and nothing at all if the request fails. On a slow connection it is natural to tap again, and every tap sends another request, so a second one can undo the like the first just made. While a like or unlike for a post is still on its way, its like icon and count should look dimmed and further like taps on that post should do nothing. Both should return to normal once the request ends, whether it succeeded or failed.

Every call to fangzong builds a form and enqueues a request straight away. Nothing remembers that an earlier request for the same post is still running, and nothing on the row changes when the request starts. The method's own comment says that the reply's state decides whether the row becomes liked or unliked, so the same request serves both directions. onFailure has an empty body, which means a failed like looks exactly like a tap that was never registered.

Take a post with id 12 that nobody has tapped yet, and two quick taps on it. Today both taps reach enqueue, so two identical forms go out. The server probably toggles, in which case the second reply takes back what the first one gave and the user ends up where they started. With the new behaviour the first tap puts "12" into pendingLikes and sends its form, and the second finds "12" there and returns before any form is built. A tap on post 13 in the meantime still goes out, because the set is per post and not one flag for the whole list.

I key the set by post id and not by adapter position. Positions move when a post is deleted or the list is refreshed, and a request can easily outlive either. The id is already turned into text for the itemId field with ""+postBean.getPostId(), so I use the same form as the key. The check belongs at the top of fangzong because both branches of the tap handler end there. That keeps the login step ahead of it, and the credentials are still read again when the bound state is 0. The comment in that handler says the request goes out for any other state, which is no longer always true, so it needs a further sentence.

For the dimming I could set the alpha directly on the tapped views and set it back when the reply arrives. Rows are recycled, though, so by then those views may belong to another post, and a row that scrolls away and returns would lose its dimming. It is safer to derive the alpha from pendingLikes whenever a row is bound. RecyclerView sends every bind through the overload that takes payloads, so overriding that one covers ordinary binds and lets me add a light one. With LIKE_PENDING among the payloads only the alpha of imagedianzan and textdianzan is set, 0.4 while the request runs and 1 otherwise. Without it the full bind runs first, as it does now.

When the pending state changes I notify the whole range from 0 to data.size() with that payload. It sounds broad, but only rows that are on screen or cached are touched, and those on screen just get two alpha values. In return I do not have to work out where the post sits after the list has shifted. The footer comes after the last post and is outside that range, and the override also returns early for view type 2, so the cast to ViewHolder is never tried on it.

Releasing the post has to happen on every way out, or its like button would stay dead for as long as the adapter lives. There are three: onFailure, a reply that is read normally, and a reply whose body fails while being read. In the last case string() throws from onResponse and OkHttp does not call onFailure afterwards, so I put the release in a finally block around the read.

Order and threads matter too. Callbacks arrive off the UI thread while taps and binds are on it, so the release goes through activity.runOnUiThread and the plain HashSet is only ever used from one thread. getSuccess is called before the finally block and hands its view work to the UI thread as well, so the row takes its new liked state first and accepts taps again after that. MyPostActivity passes itself in when it builds the adapter, and nothing it calls has to change.

A test should hold the reply back, tap twice and expect one request, with the alpha at 0.4 on both like views. It should then cover a normal reply, a connection failure and a body that breaks off, expecting an alpha of 1 and a working third tap each time. Two more cases are worth pinning: a second post that can be liked while the first is waiting, and a waiting row that is scrolled away and back and is still dimmed. I leave failures without a message of their own, since the dimming that clears with no change in the count already shows that the like did not go through.

@@ -65,7 +65,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -103,6 +105,14 @@
      * not changed; this adapter only ever puts entries here and never removes them.
      */
     private HashMap<Integer,Boolean> stateHashMap = new HashMap();
+    /**
+     * Payload for a bind that only refreshes the dimming of the like icon and count.
+     */
+    private static final String LIKE_PENDING = "likePending";
+    /**
+     * Ids of the posts whose like request is still running; used on the UI thread only.
+     */
+    private Set<String> pendingLikes = new HashSet<>();
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
     private MyPostActivity activity;
@@ -355,7 +365,8 @@
             public void onClick(View v) {
                 // When the bound server state is 0, the credentials are read again and a user who
                 // is not logged in is sent to the login screen instead of sending the request. For
-                // any other state the request goes out with the credentials already held.
+                // any other state the request goes out with the credentials already held. Either
+                // way fangzong drops the tap while an earlier request for the post is running.
                 if (state == 0) {
                     openid = UserManager.getInstance().getOpenid();
                     loginToken = UserManager.getInstance().getLoginToken();
@@ -402,6 +413,36 @@
 
     }
 
+    /**
+     * Runs for every bind. The full bind is skipped when only the like dimming has changed, and the
+     * alpha is always set, so a recycled row never keeps the dimming of another post.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        if (!payloads.contains(LIKE_PENDING)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        if (getItemViewType(position) == 2) {
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        float alpha = pendingLikes.contains("" + data.get(position).getPostId()) ? 0.4f : 1f;
+        viewHolder.imagedianzan.setAlpha(alpha);
+        viewHolder.textdianzan.setAlpha(alpha);
+    }
+
+    private void setLikePending(String postId, boolean pending) {
+
+        if (pending) {
+            pendingLikes.add(postId);
+        }else {
+            pendingLikes.remove(postId);
+        }
+        // All posts are notified, because the post may have moved since the request started.
+        notifyItemRangeChanged(0, data.size(), LIKE_PENDING);
+    }
+
     private void gotoLogin() {
 
         // Opens the "/user/login" route from this adapter's context.
@@ -411,9 +452,16 @@
     /**
      * Posts the post id, the fixed type "post" and the user's openid, device and loginToken as a
      * form to UrlConfig.thankUrl without blocking. The reply's state, read in getSuccess, decides
-     * whether the row becomes liked or unliked.
+     * whether the row becomes liked or unliked. Does nothing while an earlier request for the same
+     * post is still running.
      */
     private void fangzong(final MyPostBean postBean, final int position) {
+
+        final String postId = "" + postBean.getPostId();
+        if (pendingLikes.contains(postId)) {
+            return;
+        }
+        setLikePending(postId, true);
 
         HttpClientManager manager = HttpClientManager.getInstance();
         OkHttpClient Oksss = manager.getClient();
@@ -428,6 +476,7 @@
             @Override
             public void onFailure( okhttp3.Call call,  IOException e) {
 
+                activity.runOnUiThread(() -> setLikePending(postId, false));
             }
 
             @Override
@@ -435,8 +484,13 @@
 
                 // OkHttp runs this callback off the UI thread, so the body is read here and
                 // getSuccess moves the view work onto the UI thread.
-                String s = response.body().string();
-                getSuccess(s,position);
+                try {
+                    String s = response.body().string();
+                    getSuccess(s,position);
+                } finally {
+                    // Also reached when reading the body fails, which does not call onFailure.
+                    activity.runOnUiThread(() -> setLikePending(postId, false));
+                }
             }
         });
     }
